The pause tests only show that nothing happens while the plug-in is paused, never that the game picks up correctly afterwards. A slot clock that stopped for good would still pass. So would an auto-play delay that kept counting during the pause and then bet on the first frame after it, or a pause that let auto play keep stopping reels. Each test should now check that the wait before the bet is still a full second of unpaused play and the slot clock runs again after resuming. It should also check that auto play stops no reels while paused mid-roll, then finishes them once resumed.

The auto-play pause test toggles auto play from Unity and runs one frame. It then pauses the plug-in for 120 frames and checks that the credit is still 100 and the slot is still in READY. Finally it resumes and waits up to 300 frames for the slot to leave READY. Every one of those checks would also pass if the pause were handled wrongly in a way that matters to players. Suppose the auto-play delay kept counting frames while paused. After 120 frames the delay would be long spent, and the bet would come on the first frame after resuming. The credit and READY checks while paused would still hold, and they do hold, because the pause blocks the bet itself. The final wait accepts a bet after one frame just as happily as after sixty.

The pause section of the other test has the same shape. It reads the slot clock, pauses, runs 30 frames, resumes, and requires the clock to be within 0.1 of where it was. That rules out a clock running through the pause. It does not rule out a clock that stopped and never started again, because nothing runs a frame after the resume before the test moves on to mute.

So the weakness is that both tests pin only the frozen half of pausing. What a player notices is the other half: after the pause the game carries on as if the pause never happened. The slot clock advances again at the game's rate, and the auto-play wait still needs its full second of real play. I want the tests to fail for each of those bugs.

The wait cannot be measured on the slot clock the way `autoPlayToBet` does. The slot clock stands still during a pause, so a bet that came early because paused frames were counted would still look like it took no slot time while paused. What separates right from wrong is how many running frames pass between resuming and the bet. I therefore need a way to count frames until a condition holds. `Game.until` probably only waits and does not report how long it took, so I write a small helper. It calls `Game.frame()` until a `BooleanSupplier` holds, returns the count, and fails after a limit, mirroring the limits the tests already pass to `Game.until`. That needs `java.util.function.BooleanSupplier` and a static import of `fail`.

Converting frames to seconds uses `app.time().deltaTime()`. The setting test already uses it this way, multiplying it by 49 to get one frame's reel travel. The first test pins the normal-speed wait at 1.0 ± 0.2, so the frame count times the frame time, including the single frame run right after the toggle, should land on 1.0 within the same 0.2.

To make the test sharper than "the wait restarts from zero", I split the pause in two. After the first pause and resume, I run about half a second of frames, rounded from 0.5 divided by the frame time. I check that the slot is still in READY, then pause for another 120 frames. After resuming, the frames still needed should make up only the remaining half. With a frame time of 1/60 second the half is 30 frames. The count after the second resume comes to about 29, and 1 + 30 + 29 frames at 1/60 second is 1.0. Under the bug where paused frames count, the first resume is followed by a bet on the first frame, so the READY check after the half second fails. Under a bug where each pause resets the delay, the remaining count grows to about 59 and the sum reaches about 1.5, outside the 0.2 tolerance. The test also confirms auto play is still on and that the credit reaches 97. The first test establishes the bet of 3; waiting for the credit rather than reading it at once allows the bet to be taken over a few frames.

Pausing and checking the held state happens twice here, and once more mid-roll. So I give it a helper that reads the slot clock, sets the pause, runs the frames, and checks the clock moved by at most 0.1, as the existing test does. The plug-in stays paused when the helper returns. The test can then make its own checks on credit, state and reels while paused, as the original test did before calling `setPause(0)`.

The mid-roll case follows the bet. I wait for ROLL and record the stopped-reel count at that moment rather than assuming zero. A first stop could come quickly at normal auto-play speed, and the recorded value is correct either way. Then I pause for 120 frames and require the same count and still ROLL. After resuming I wait for all three reels to be stopped. This shows auto play presses no stop button during a pause and finishes the game once the pause ends. I probably rely on auto play timing its stops on the slot clock, like its bet delay. That is the behaviour the pause is meant to give, and I deliberately assert nothing about reel positions. The setting test measures reel travel against the app's frame time, so the reel motor may well keep spinning visually.

For the clock test, I leave the existing check after `setPause(0)` as it is and add a resumed run. I read the slot clock, run 30 frames, and require the clock to have moved by 30 times the frame time within 0.1. At 1/60 second per frame that is 0.5. A clock that stayed stuck after the pause shows 0 and fails. The old comparison with `before` still rules out counting the paused frames.

I considered lengthening the existing `Game.until` timeouts or comparing slot time across the pause in `autoPlayToBet`, but neither tells an early bet from a timely one. Counting frames is the only measure here that the pause does not also freeze. I also considered a `Game.frames` loop with a check every frame. That is what the counting helper does, written once.

Edge cases: if the frame time were large enough that half a second rounds to very few frames, the split still works, because the tolerance of 0.2 covers one frame of rounding at any reasonable rate. The `framesUntil` limit of 300 matches the other waits, so a stuck auto play fails with a clear message instead of hanging. Nothing the existing tests assert is dropped. The credit and READY checks while paused stay, now made twice, and the clock comparison with `before` stays. I also add a sentence to the class comment saying waits across a pause are counted in frames, so the next reader knows why these waits do not use the slot clock.

@@ -4,15 +4,20 @@
  * Touch targets are fixed screen coordinates, so a layout change means updating the constants. The
  * tests treat scene 2 as the slot, 3 as information and 4 as setting, and wait on shows() for
  * each. Internal state, such as the slot sub-model's fields and the BGM media players, is read by
- * private field name through ReflectionHelpers.
+ * private field name through ReflectionHelpers. Waits that span a pause are counted in frames, since
+ * the slot clock stands still while the plug-in is paused and cannot tell an early bet from a timely
+ * one.
  */
 package jp.galletro.unitylib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaPlayer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,34 @@
 	private static Object subState(String name) {
 		Object sub = ReflectionHelpers.getField(Game.app().slot().debugSlotDriver(), "slotSub");
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(sub, "mcVariables"), name);
+	}
+
+	/**
+	 * Runs frames one at a time until the condition holds and returns how many ran, so a wait can
+	 * be measured in running frames rather than on the slot clock. Fails when the condition still
+	 * does not hold after limit frames.
+	 */
+	private static int framesUntil(BooleanSupplier condition, int limit) throws Exception {
+		int frames = 0;
+		while (!condition.getAsBoolean()) {
+			if (frames == limit) {
+				fail("the condition did not hold within " + limit + " frames");
+			}
+			Game.frame();
+			frames++;
+		}
+		return frames;
+	}
+
+	/**
+	 * Pauses the plug-in and runs the given frames, which must leave the slot clock where it was.
+	 * The plug-in stays paused, so the caller can check the held state before resuming it.
+	 */
+	private static void pauseFor(int frames) throws Exception {
+		double before = Game.app().slot().time().time();
+		tonativeinterface.setPause(1);
+		Game.frames(frames);
+		assertEquals(before, Game.app().slot().time().time(), 0.1);
 	}
 
 	@Test
@@ -103,16 +136,39 @@
 	@Test
 	public void autoPlayWaitsWhileThePluginIsPaused() throws Exception {
 		Game.start(100);
+		double frameTime = Game.app().time().deltaTime();
 		UnityHost.toggleAutoPlay();
 		Game.frame();
 		assertTrue(tonativeinterface.isAutoPlay());
 		// While paused, auto play stays in READY and takes no bet, however many frames pass.
-		tonativeinterface.setPause(1);
-		Game.frames(120);
+		pauseFor(120);
 		assertEquals(100, JniFunction.isCredit());  // no bet while paused
 		assertEquals(Game.READY, tonativeinterface.isSlotMainProc());
 		tonativeinterface.setPause(0);
-		Game.until(() -> tonativeinterface.isSlotMainProc() != Game.READY, 300);
+		// Half of the second auto play waits at normal speed runs, so the paused frames above must
+		// not have used up the wait; then a second pause holds the other half.
+		int half = (int) Math.round(0.5 / frameTime);
+		Game.frames(half);
+		assertEquals(Game.READY, tonativeinterface.isSlotMainProc());
+		pauseFor(120);
+		assertEquals(100, JniFunction.isCredit());
+		assertEquals(Game.READY, tonativeinterface.isSlotMainProc());
+		tonativeinterface.setPause(0);
+		// The bet comes once the running frames, the one after the toggle included, add up to the
+		// second: neither pause counts toward it, nor does either start it over.
+		int rest = framesUntil(() -> tonativeinterface.isSlotMainProc() != Game.READY, 300);
+		assertEquals(1.0, (1 + half + rest) * frameTime, 0.2);
+		assertTrue(tonativeinterface.isAutoPlay());
+		Game.until(() -> JniFunction.isCredit() == 97, 300);
+		// Paused mid-roll, auto play stops no reel; resumed, it stops all three.
+		Game.until(() -> tonativeinterface.isSlotMainProc() == Game.ROLL, 300);
+		int stopped = tonativeinterface.isReelControllerStoppedCount();
+		pauseFor(120);
+		assertEquals(stopped, tonativeinterface.isReelControllerStoppedCount());
+		assertEquals(Game.ROLL, tonativeinterface.isSlotMainProc());
+		tonativeinterface.setPause(0);
+		Game.until(() -> tonativeinterface.isReelControllerStoppedCount() == 3, 300);
+		assertTrue(tonativeinterface.isAutoPlay());
 	}
 
 	@Test
@@ -174,6 +230,11 @@
 		Game.frames(30);
 		tonativeinterface.setPause(0);
 		assertEquals(before, app.slot().time().time(), 0.1);  // the paused second doesn't count
+		// Once resumed, the slot clock runs at the game's rate again, so a clock that stopped for
+		// good cannot pass the check above.
+		double resumed = app.slot().time().time();
+		Game.frames(30);
+		assertEquals(30 * app.time().deltaTime(), app.slot().time().time() - resumed, 0.1);
 
 		tonativeinterface.setMute(1);
 		assertEquals(0f, bgmVolume(), 0f);
